The reflective sweep over the R classes only proves that each id resolves to the expected name. It actually loads the value for drawables, mipmaps and raw files, but not for colors, strings, integers, booleans, dimensions, arrays, layouts or xml. A broken value of one of those kinds still passes. The sweep also passes silently if R has no nested classes at all. The sweep should load every resource kind that carries a value, the way the app reads it. It should also fail when a kind the other tests depend on is missing from R.

The sweep test walks `R.class.getDeclaredClasses()` and, for every static field, reads the id and checks that `res.getResourceName(id)` matches the package, kind and field name. Style names get their underscores turned back into dots. After that, only two branches do any real work. Drawables and mipmaps go through `getDrawable`, and raw resources get their stream opened and closed. Every other kind is checked by name only. The test is called "everyIdOfRNamesALoadableResource", but today the name check is all that applies to most kinds.

That is the gap. A color whose value cannot be resolved, an integer declared with a non-integer value, or a layout that fails to parse can all have a perfectly good entry in the resource table. `getResourceName` only looks at the entry's name. So the test passes while the app would throw `Resources.NotFoundException` at the first read. The splash test and the dev-server test cover a handful of specific ids, but nothing covers the rest of R.

The second weakness is that the sweep cannot fail by finding nothing. If `getDeclaredClasses()` returned an empty array, or the nested classes had no fields, the field loop would never run its body and the test would be green. The other tests in this class read `R.string`, `R.mipmap`, `R.style`, `R.color`, `R.drawable` and `R.integer` by id. So the sweep should at least have seen fields of those kinds. Otherwise it is not really checking what the rest of the class depends on.

I plan to move the per-kind loading out of the loop into a private helper, `assertLoadable(kind, name, id)`, written as a switch on the kind string. The existing if/else chain could grow instead. But with around ten kinds it becomes a long ladder inside a doubly nested loop, and a switch keeps each kind's read in one visible place. The drawable, mipmap and raw branches move into the helper unchanged, including the comment about the raw stream. The helper also declares `throws Exception` because `close()` on the raw stream can throw `IOException`, just as it can in the test today.

For the new kinds I use the read the app itself would use. For colors I use `getColorStateList(id, null)` rather than `getColor`, because it works for both plain colors and selector colors and returns a non-null list. Strings go through `getText`, integers through `getInteger`, booleans through `getBoolean` and dimensions through `getDimension`. Arrays go through `obtainTypedArray(...).recycle()`, so they cover string, integer and typed arrays alike. Layouts and xml files go through `getLayout` and `getXml`, with the parser closed right away so nothing stays open across the sweep.

Each of these throws `NotFoundException` when the value does not resolve or has the wrong type, so a call without an assertion is already a check. Where a color or string value comes back as an object, I wrap it in `assertNotNull(name, ...)` as the drawable branch does, so a failure names the field. Kinds without a loadable value, such as `id` and `attr`, fall to the default branch and keep the name check only.

I am deliberately not loading styles in the helper. Applying an unknown style to a fresh theme may do nothing without throwing, so a branch for it would look like a check without being one. The name check in the loop still covers styles, and the splash test covers the one style whose attributes matter.

For the coverage check, the loop fills a `Set<String>` with each kind as soon as one of its fields has been checked. A nested class with no fields therefore does not count. After the loop, the test asserts that the set contains each of color, drawable, integer, mipmap, string and style, with the message "R declares no " plus the kind. This needs `assertTrue` and `java.util.HashSet` and `java.util.Set` as new imports. The header comment, which describes the sweep only as going "over every nested R class", should now say that it loads the ids too.

Two examples show the difference. Take a color field `colorPrimary` whose entry names a value that cannot be resolved. Today the name check sees "ge.buildos.app:color/colorPrimary" and passes, and nothing else runs for colors. With the helper, `getColorStateList` throws and the sweep fails on that id. Now take an R with no nested classes. Today the test runs no iterations and passes. Afterwards `checkedKinds` is empty, and the first assertion fails with "R declares no color". For the current resources, every kind the other tests already read by id resolves, so the sweep should still pass. All existing checks, including the name comparison and the drawable and raw loads, stay exactly as they are.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests checking that the generated R ids agree with the packaged resources: the
  * manifest's label, icon and theme, the splash theme's attributes, the dev-server settings, and a
- * reflective sweep over every nested R class. Every test reads through the shared Application and
- * Resources fields.
+ * reflective sweep that resolves every id of every nested R class by name and loads its value the
+ * way its kind is read at run time. Every test reads through the shared Application and Resources
+ * fields.
  */
 package ge.buildos.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,6 +70,8 @@
 
   @Test
   public void everyIdOfRNamesALoadableResource() throws Exception {
+    // Kinds with at least one checked field, so an empty R cannot pass the sweep unnoticed.
+    Set<String> checkedKinds = new HashSet<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       String kind = type.getSimpleName();
       for (Field field : type.getDeclaredFields()) {
@@ -75,14 +81,57 @@
         // Theme.App.SplashScreen.
         String name = kind.equals("style") ? field.getName().replace('_', '.') : field.getName();
         assertEquals("ge.buildos.app:" + kind + "/" + name, res.getResourceName(id));
-        if (kind.equals("drawable") || kind.equals("mipmap")) {
-          assertNotNull(name, res.getDrawable(id, null));
-        } else if (kind.equals("raw")) {
-          // Opening the stream fails for an unreadable raw resource, and closing it releases the
-          // handle.
-          res.openRawResource(id).close();
-        }
+        assertLoadable(kind, name, id);
+        checkedKinds.add(kind);
       }
+    }
+    // The other tests read these kinds by id, so the sweep must have checked each of them too.
+    for (String kind : new String[] {"color", "drawable", "integer", "mipmap", "string", "style"}) {
+      assertTrue("R declares no " + kind, checkedKinds.contains(kind));
+    }
+  }
+
+  // Loads the value behind id as its kind is read at run time; each read throws when the value
+  // does not resolve. Kinds without a loadable value, such as id, attr and style, are checked by
+  // name only.
+  private void assertLoadable(String kind, String name, int id) throws Exception {
+    switch (kind) {
+      case "drawable":
+      case "mipmap":
+        assertNotNull(name, res.getDrawable(id, null));
+        break;
+      case "raw":
+        // Opening the stream fails for an unreadable raw resource, and closing it releases the
+        // handle.
+        res.openRawResource(id).close();
+        break;
+      case "color":
+        // A selector is a state list too, so this covers plain and stateful colours alike.
+        assertNotNull(name, res.getColorStateList(id, null));
+        break;
+      case "string":
+        assertNotNull(name, res.getText(id));
+        break;
+      case "integer":
+        res.getInteger(id);
+        break;
+      case "bool":
+        res.getBoolean(id);
+        break;
+      case "dimen":
+        res.getDimension(id);
+        break;
+      case "array":
+        res.obtainTypedArray(id).recycle();
+        break;
+      case "layout":
+        res.getLayout(id).close();
+        break;
+      case "xml":
+        res.getXml(id).close();
+        break;
+      default:
+        break;
     }
   }
 }
